The athkar reader can play, pause, resume and stop a category recording, but the listener cannot move around inside it. To hear a passage again, or to skip one already recited, they have to stop and start the whole recording from the beginning. These recordings can be long, so that is tiresome. Category playback should be able to jump to a chosen position and step a fixed amount forward or back. This should work while playing and while paused, and the position the reader shows must follow at once.

The player today exposes three controls over the MediaPlayer it holds. `pause` pauses it and records `position()` as the category position. `resume` restarts it once audio focus is granted. `stop` releases everything and resets the position to 0. There is no way to change where playback stands. The only thing that ever writes `categoryCurrentPositionMs` besides those controls is the tick chain in `startProgressJob`. Every 500 ms it copies the player's current position into the state, and it does that only while `isCategoryPlaying` is true.

The gap is a missing control, not broken logic, so the fix belongs beside `pause` and `resume`. I want one primitive that moves to an absolute position, and two convenience calls built on it that step a fixed distance forward or back. A reader screen can then wire a seek bar to the absolute call and two buttons to the step calls. Every path shares the same clamping and state handling.

One alternative is to let callers reach into `mediaPlayer` and call `seekTo` themselves. The field is public, and `MediaPlaybackAction` already assigns it. But then the shared state would not learn the new position until the next tick. While paused it would not learn it at all, because the tick chain stops as soon as `isCategoryPlaying` is false. The seek control therefore has to write the state itself, immediately, with the same constructor shape the tick uses. It replaces only the category position and keeps every other field.

The MediaPlayer can be in several states when a seek arrives. If there is no player, nothing happens, matching `pause` and `resume`. If the player exists but is not yet prepared, `MediaPlayer.seekTo` throws `IllegalStateException`. I catch that and leave the state untouched, as `position()` already does for its own reads. I also refuse to seek when the state has no `activeCategory`. The one MediaPlayer can also be an item recording, and I do not want a category control writing `categoryCurrentPositionMs` for an item.

For clamping I need the recording's length, and I read it from the player. A small `duration()` helper sits next to `position()` and is written the same way: 0 when there is no player, 0 on `IllegalStateException`. The track table does not help here, since it stores 0 as the length until the player reports it. `MediaPlayer.getDuration()` can also return -1 for a stream whose length is not known yet. So the upper clamp applies only when the length is greater than 0. The lower clamp to 0 always applies, so a backward step near the start can never hand a negative value to the player.

The step size is a public constant of 10 seconds, `SKIP_STEP_MS`, placed with the other public settings at the top of the class. Callers can then label their buttons from it rather than repeating the number. The step calls compute from `position()` at the moment of the call, not from the stored state. Between ticks the stored position can lag the player by up to 500 ms, and the player's own figure is exact.

Here are two examples with a category recording whose player reports 180000 ms. Today, a listener at 175000 ms has no way to move; they can only pause or stop, and stopping puts the position at 0. With the new control, a forward step asks for 185000. That exceeds the length, so the player seeks to 180000, and the state immediately shows 180000 as the category position. A listener at 4000 ms who steps back asks for -6000. That clamps to 0, and both player and state show 0. If the same backward step happens while paused, `isCategoryPaused` stays true and the position becomes 0. A later `resume` starts from there, because the MediaPlayer keeps its seek position across start.

Nothing else in the class needs to change. `pause`, `resume`, `stop`, the tick chain and the download paths keep their behaviour and texts. The tick keeps refreshing the position while playing, so after a seek it simply continues from the new spot. The header comment describes what the class offers, so I add a sentence saying category playback can be moved within the recording. That keeps the comment true.

What the callers use stays as it is. `ActionDispatcher`, the reader screen, the listeners and `MediaPlaybackAction` call members whose signatures I do not touch. The new methods are additions. `duration()` is package-private like `position()`, because it is a helper and not part of the public surface.

A test should pin down five things. With no player, or no active category, a seek leaves the state unchanged. Seeking beyond the reported length lands exactly on the length, and seeking below 0 lands on 0. When the player reports -1 or 0 as its length, only the lower clamp applies. A seek while paused updates `categoryCurrentPositionMs` and keeps `isCategoryPaused` true. A seek on an unprepared player, which throws `IllegalStateException`, leaves the state untouched.

@@ -10,6 +10,9 @@
  * (resolve); streaming hands the URL to MediaPlayer as the first commit builds it. The category
  * recordings' URLs are not in the first commit;
  * ADHKAR_TRACKS names them under the same base (audio/athkar_<category>.mp3).
+ *
+ * Category playback can be moved within the recording (seekTo, or steps of SKIP_STEP_MS with skipForward
+ * and skipBack), while it plays and while it is paused; the state follows at once.
  */
 package unnamed;
 
@@ -32,6 +35,8 @@
     public static final String DEFAULT_MEDIA_BASE = "https://media.example/recitations";
     /** The app preference (AppPreferences.FILE_NAME) that replaces DEFAULT_MEDIA_BASE. */
     public static final String MEDIA_BASE_KEY = "athkar_media_base";
+    /** How far skipForward and skipBack move the category recording. */
+    public static final long SKIP_STEP_MS = 10000L;
 
     public static final Map<AdhkarTime, AdhkarTrack> ADHKAR_TRACKS;
 
@@ -172,6 +177,44 @@
         }
     }
 
+    /**
+     * Moves the category recording to ms, kept between 0 and the recording's length (when the player knows it).
+     * Works while playing and while paused; nothing happens while no category recording is loaded or prepared.
+     */
+    public final void seekTo(long ms) {
+        MediaPlayer player = mediaPlayer;
+        AthkarAudioState current = (AthkarAudioState) state.getValue();
+        if (player == null || current.activeCategory == null) {
+            return;
+        }
+        long target = Math.max(0L, ms);
+        long length = duration();
+        if (length > 0L && target > length) {
+            target = length;
+        }
+        try {
+            player.seekTo((int) target);
+        } catch (IllegalStateException e) {
+            // not prepared yet
+            return;
+        }
+        long now = target;
+        update(s -> new AthkarAudioState(s.activeCategory, s.isCategoryPlaying, s.isCategoryPaused, s.isCategoryBuffering,
+                s.isCategoryDownloading, s.categoryDownloadProgress, s.isCategoryDownloaded, now, s.categoryDurationMs,
+                s.activeItemId, s.isItemPlaying, s.isItemBuffering, s.isItemDownloaded, s.itemCurrentPositionMs, s.itemDurationMs,
+                s.errorMessage));
+    }
+
+    /** Moves the category recording SKIP_STEP_MS ahead (at most to its end). */
+    public final void skipForward() {
+        seekTo(position() + SKIP_STEP_MS);
+    }
+
+    /** Moves the category recording SKIP_STEP_MS back (at least to its start). */
+    public final void skipBack() {
+        seekTo(position() - SKIP_STEP_MS);
+    }
+
     /** Keeps item id's recording (streamed from url) as item_<id>.mp3 for next time (SuspendTask kind 2, on Dispatchers.IO). */
     public final Job downloadItem(String url, String id) {
         File target = new File(audioDir, "item_" + id + ".mp3");
@@ -182,6 +225,15 @@
     final long position() {
         try {
             return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0L;
+        } catch (IllegalStateException e) {
+            return 0L;
+        }
+    }
+
+    /** The loaded recording's length as the player reports it (0 while nothing is loaded or prepared). */
+    final long duration() {
+        try {
+            return mediaPlayer != null ? mediaPlayer.getDuration() : 0L;
         } catch (IllegalStateException e) {
             return 0L;
         }
